AVLogger.writeLog appends every entry to one text file in the app's internal storage, and nothing ever limits that file. writeLog also ignores the enableLog flags, so the file keeps growing in release builds for as long as the app stays installed.

Please put a bound on it: about one megabyte by default, with the most recent full file kept beside the current one so that recent history survives. Older entries may be dropped. The code that initialises the logger should be able to choose another limit or keep today's unlimited growth. Existing init calls must still compile, and entries must look the same.

writeLog builds an entry in sb, turns it into logTxt and appends it to the file that init stores. Nothing between building the text and opening the file looks at how large the file already is. The header comment also says that writeLog ignores the flags set by enableLog, so turning logging off does not stop the growth. The file sits in filesDir, which the system does not clean up on its own, so its size depends only on how long the app is installed and how much it logs.

I want a limit that still leaves something useful to read. Emptying the file when it is full is the shortest solution, but an entry written just after that moment would stand alone, with the events leading up to it gone. Trimming old lines from the front would keep an exact window, but it means rewriting up to a megabyte whenever the limit is hit. Renaming the full file and starting a new one is cheap, and it always leaves the previous stretch of log available. One kept file is enough, so the pair takes about twice the limit in normal use.

The limit belongs on init, because init already decides where the log goes. The application setup code calls AVLogger.init(application), so the new parameter needs a default value for that call to compile unchanged. That caller does get the new limit of 1024 * 1024 bytes, which is the purpose of the change. A value of zero or less turns the limit off, so unlimited growth remains possible for someone who deliberately wants a complete log.

The check runs in writeLog right after logTxt is built and before the test on Build.VERSION_CODES.Q. At that point it covers every API level with one call, and no descriptor for this entry is open yet. After a rename, the stored path no longer has a file behind it. Opening it for append should create a new one, just as must happen for the very first entry after installation. I do not need to change file itself, since the current log keeps its name.

I compare the size the file would have after the entry, not the size it has now. Checking only the present length would let the file overshoot by one entry, and message has no length limit. The entry is measured in encoded bytes because File.length() returns bytes, and a message with accented characters takes more bytes than it has characters. entrySize includes one extra byte for the newline that writeLog adds after the entry.

Suppose init is given a limit of 100 and each logTxt is 40 ASCII characters long, including its own newline. Each entry then takes 41 bytes on disk, so two entries bring the file to 82 bytes. Today the third entry simply makes it 123 bytes, and the fourth makes it 164. With the limit, the third entry finds that 82 + 41 is 123, which is more than 100. The 82-byte file is renamed, and the third entry starts a new file of 41 bytes. At exactly 100 bytes nothing rolls over, because the comparison is <=.

An entry that is larger than the limit by itself needs care. With the same limit of 100 and a logTxt of 150 ASCII characters, no amount of rolling over makes it fit. If the current file is missing or empty, length() returns 0 and the function returns early, so the entry is written whole and the file becomes 151 bytes long. The next entry then moves that file aside. I prefer exceeding the limit once to cutting a message short, because the oversized entry may be the interesting one.

writeLog may well be called from several threads, so the check and the rename have to happen as one step. Otherwise two threads could both see a full file, and the second could rename the fresh file over the one just kept, losing almost all of the history. Marking the new function @Synchronized prevents this, because the second thread then measures the file again after the first rename. The write itself stays outside the lock, so two simultaneous entries can still push the file slightly past the limit. I accept that for a debug log.

renameTo reports failure through its return value. If it fails, the current file stays where it is, the entry is appended to it, and the next call tries again, so no entry is lost. When a kept file already exists, the rename replaces it on Android's file systems. An installation that already has a file far above the limit keeps it whole as the previous file at its first new entry, and the space is freed only at the following rollover. Before init, file is null and the function returns at once.

A test can call init with a small limit and a temporary filesDir, then write entries of known size. It should pin down that reaching the limit exactly does not roll over, that one byte more does, and that a second rollover replaces the kept file. It should also cover an oversized first entry, a message with multi-byte characters, and a limit of 0, where everything stays in one file.

@@ -2,7 +2,9 @@
  * Sends the library's messages to Logcat under fixed tags and appends timestamped entries to a
  * text file in the app's internal files directory. enableLog sets the flags that gate the Logcat
  * methods, and writeLog ignores them. init stores the context and the file, and writeLog reads
- * both for the permission check, the content resolver and the path.
+ * both for the permission check, the content resolver and the path. init also sets the size limit
+ * of the file: an entry that would exceed it starts a new file, and the full one is kept under a
+ * second name until the next one replaces it.
  */
 package com.zoho.zsiqavlibrary.common
 
@@ -30,6 +32,11 @@
 internal object AVLogger {
     private const val WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 100
 
+    /**
+     * In bytes. The current and the kept file together take up to about twice this size.
+     */
+    private const val DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L
+
     private var context: Context?=null
 
     private var enableLogger:Boolean = false
@@ -43,6 +50,13 @@
      * Null until init; on API 29 and up, writeLog then returns without writing.
      */
     private var file: File? = null
+
+    /**
+     * Size in bytes that the log file may reach before a new one is started; zero or less means no
+     * limit.
+     */
+    private var maxLogFileSize: Long = DEFAULT_MAX_LOG_FILE_SIZE
+
     /**
      * Must be true together with logInfo's showTrace argument for a stack trace to be added, and
      * it starts false.
@@ -74,6 +88,34 @@
     }
 
     /**
+     * Renames the log file if the entry would take it past maxLogFileSize, so that the entry starts
+     * a new file. The renamed file replaces the one kept by the previous rollover.
+     *
+     * The check and the rename are done under one lock, because a second thread could otherwise
+     * rename the new file over the one just kept.
+     */
+    @Synchronized
+    private fun rollOverIfFull(entry: String) {
+        val current = file ?: return
+        if (maxLogFileSize <= 0L) {
+            return
+        }
+        val currentSize = current.length()
+        // writeLog adds one more newline after the entry, hence the extra byte.
+        val entrySize = entry.toByteArray().size + 1
+        // A missing or empty file is left alone, so an entry above the limit is still written whole.
+        if (currentSize == 0L || currentSize + entrySize <= maxLogFileSize) {
+            return
+        }
+        val previous = File(
+            current.parentFile,
+            "${current.nameWithoutExtension}_previous.${current.extension}"
+        )
+        // If the rename fails, the entry is appended to the current file and the next call retries.
+        current.renameTo(previous)
+    }
+
+    /**
      * Example: enableLog(false, true) turns on logDebug and logInfo but not logView, while
      * enableLog(true, false) turns all three off.
      */
@@ -82,8 +124,13 @@
         enableLogger = log
     }
 
-    fun init(context: Context) {
+    /**
+     * maxLogFileSize is the limit of the log file in bytes; pass zero to let the file grow without
+     * limit.
+     */
+    fun init(context: Context, maxLogFileSize: Long = DEFAULT_MAX_LOG_FILE_SIZE) {
         this.context = context
+        this.maxLogFileSize = maxLogFileSize
         file = File(context.filesDir, "zsiqavlirbary_log.txt")
     }
 
@@ -129,6 +176,7 @@
             .append("] ")
             .append(message).append("\n")
         val logTxt = sb.toString()
+        rollOverIfFull(logTxt)
         try {
             // From API 29 the log file is appended through a file descriptor from the content resolver
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
